On KitKat the status bar tint ignores the alpha passed to immersiveStatusBar. Only the translucent flag is set there, so the system's own scrim shows instead of the requested faint black. The same screen therefore looks different on KitKat than on Lollipop and later. Separately, an alpha outside 0..1 is scaled without bounds, so a value above 1 wraps to a much lighter black instead of an opaque one. The requested tint should appear on every supported API level. Calling immersiveStatusBar again should change that tint rather than stack a second one. Out-of-range alphas should be clamped.

Today immersiveStatusBar has two branches after the KitKat cut-off. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds, and sets the status bar colour to Color.argb((int) (alpha * 255), 0, 0, 0). On KitKat it only adds FLAG_TRANSLUCENT_STATUS. The comment there admits that alpha is not applied on this path. KitKat windows have no status bar colour, so this branch has nothing to hand the alpha to. Whatever tint a screen asks for, the KitKat user sees the platform's translucent scrim.

The usual way to get a coloured bar on KitKat is to draw it yourself. The translucent flag already lets the window extend under the bar, so a plain view as tall as the status bar, pinned to the top of the decor view and given the black-at-alpha background, lands exactly in the bar area. The file already has getStatusBarHeight, which reads the platform's status_bar_height dimension. That is the height this view needs. The decor view on KitKat is probably a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, the bar height and Gravity.TOP put the view where it belongs. That means two new imports, Gravity and FrameLayout.

I also considered placing the tint view inside the content root instead of the decor. The helper works the other way, though. The content root fits system windows until setHeightAndPadding turns that off and pads the header instead. A tint view inside the root would be pushed down with it and miss the bar while the root still fits. The decor sits above all of that and does not move. Lollipop's status bar colour is likewise drawn over whatever header lies under the bar, so a decor overlay on KitKat matches that layering.

A plain View is not clickable, so touches in the bar area still reach the header underneath. That matters because setHeightAndPadding deliberately puts the header's padded top there. Nothing in setHeightAndPadding needs to change. It still turns root fitting off and grows the header by the same getStatusBarHeight value. The tint view simply covers that extra top band.

Repeated calls need care. A screen may call immersiveStatusBar more than once, for example to change the tint. Blindly adding a view each time would stack several translucent layers, and the bar would grow darker with each call. I mark the view with a tag held in a private constant and look it up with findViewWithTag on the decor before creating one. If the view exists, only its background and visibility are updated. On Lollipop a second call already just replaces the status bar colour, so both paths now behave as "set the tint" rather than "add a tint".

Alpha 0 is the only value the program passes today, from BaseActivity. For it I want KitKat to look exactly as it does now. When no tint view exists yet and the alpha byte is 0, the helper returns without adding anything. A fully clear view would draw nothing and would only add a child to the decor. When a view exists from an earlier non-zero call and the new alpha is 0, the view is set to GONE and its colour to transparent, so the bar goes back to the plain translucent look. If getStatusBarHeight returns 0 because the dimension lookup failed, no view is created, since a zero-height view could never show the tint.

The clamping belongs to the same change, because both paths now consume the alpha byte. The conversion is done once, before the branch. Today alpha is scaled unchecked. With 1.5, (int) (1.5 * 255) is 382. Color.argb shifts that into the top byte, so bits above the eighth are lost and the colour comes out as 0x7E000000, alpha 126. That is lighter than the 1.0 a caller probably meant. A negative alpha goes wrong the same way. The new helper clamps to 0..1 with Math.max and Math.min before scaling. So 1.5 yields 255 and -0.3 yields 0. NaN passes through the min and max as NaN, and the int cast turns it into 0, so it counts as a clear tint.

Two examples show the effect. Take alpha 0.2 on an API 19 device whose status_bar_height is 72 px. Today the window gets FLAG_TRANSLUCENT_STATUS and nothing else, so the bar shows the system scrim. With the new lines the flag is still added. A view 72 px tall, full width and top-aligned is then added to the decor with background Color.argb(51, 0, 0, 0), the same colour Lollipop gets for 0.2. Now take alpha 0 on the same device, the BaseActivity call. Before and after, the result is only the translucent flag, with no added view.

On Lollipop and newer with alpha 0.2, nothing visible changes. The tint byte is still (int) (0.2 * 255), which is 51, and setStatusBarColor receives the same colour as before. The system UI flags are OR-ed in as before, so a light-status-bar flag set earlier by setStatusBarDarkMode survives. setStatusBarDarkMode itself is untouched, and the screens that call it get what they get today.

Several comments have to follow the code. The class comment should describe Lollipop colouring and mention that KitKat now uses a decor view. The immersiveStatusBar javadoc should say that out-of-range values are clamped and that calling it again changes the tint. The KitKat branch comment claiming alpha is not applied becomes false and is rewritten. The Lollipop comment on scaling should say the value is clamped first.

A Robolectric test at API 19 should pin down the following. After immersiveStatusBar(activity, 0.2f), the decor holds exactly one tagged view. Its layout height equals the status_bar_height dimension, it has top gravity, and its background colour is argb(51, 0, 0, 0). A second call with 0.5f keeps one view and changes its colour to alpha 127. A call with 0 after that leaves the view GONE. A fresh activity with alpha 0 gets no tagged view. At API 21, alpha 1.5f should give a status bar colour of 0xFF000000, and alpha -1f should give 0.

One risk remains. If some device's decor view is not a FrameLayout, addView would probably convert the FrameLayout params through the parent's generateLayoutParams and lose the gravity. On stock KitKat the decor is a FrameLayout subclass, and the view is added with top gravity under that assumption.

@@ -1,5 +1,7 @@
 /*
- * Lets app content draw under a tinted status bar on KitKat and newer. immersiveStatusBar puts the
+ * Lets app content draw under a tinted status bar on KitKat and newer. On Lollipop and newer the
+ * window's status bar colour carries the tint; KitKat has no such colour, so a view of bar height is
+ * placed at the top of the decor and coloured instead. immersiveStatusBar puts the
  * window into that mode and makes the content root fit system windows, so the content still starts
  * below the bar. A screen with its own header then calls setHeightAndPadding on it, which turns
  * the root fitting off again and instead enlarges and pads the header by the status bar height, so
@@ -12,16 +14,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class SystemBarHelper {
 
+    // Marks the tint view added to the decor on KitKat, so later calls find and reuse it.
+    private static final String KITKAT_TINT_TAG = "SystemBarHelper.kitkatTint";
+
     /**
-     * Lets the content run under a status bar tinted black at the given alpha (0..1). The
-     * content root keeps clear of the bar until setHeightAndPadding puts a header under it.
+     * Lets the content run under a status bar tinted black at the given alpha (0..1); values outside
+     * that range are clamped. The tint applies on KitKat as well, and calling this again changes it.
+     * The content root keeps clear of the bar until setHeightAndPadding puts a header under it.
      */
     public static void immersiveStatusBar(Activity activity, float alpha) {
         // Before KitKat the window cannot draw under the status bar, so nothing changes.
@@ -29,21 +37,25 @@
             return;
         }
         Window window = activity.getWindow();
+        // The tint is worked out once for both paths below.
+        int tint = alphaToByte(alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the translucent flag is cleared so that the colour set below is
             // used as given.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // alpha is scaled to 0-255 and truncated, so 0.2 gives 51, a faint black.
-            window.setStatusBarColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+            // alpha is clamped, scaled to 0-255 and truncated, so 0.2 gives 51, a faint black.
+            window.setStatusBarColor(Color.argb(tint, 0, 0, 0));
             View decor = window.getDecorView();
             // OR-ing keeps flags that are already set, such as the light-status-bar flag, while
             // laying the content out behind the bar.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            // On KitKat only the translucent flag exists, and alpha is not applied on this path.
+            // On KitKat only the translucent flag exists and the window has no status bar colour,
+            // so the tint is drawn by a view laid over the bar area instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            tintKitKatStatusBar(activity, tint);
         }
         View root = contentRoot(activity);
         if (root != null) {
@@ -90,6 +102,38 @@
         }
     }
 
+    private static int alphaToByte(float alpha) {
+        // alpha is clamped to 0..1 before scaling, so 1.5 gives an opaque 255 instead of wrapping
+        // in the colour's top byte, and a negative value gives 0. NaN also ends up as 0.
+        return (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
+    }
+
+    private static void tintKitKatStatusBar(Activity activity, int alpha) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tintView = decor.findViewWithTag(KITKAT_TINT_TAG);
+        if (tintView == null) {
+            if (alpha == 0) {
+                // A fully clear tint draws nothing, so no view is added for it.
+                return;
+            }
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (statusBarHeight == 0) {
+                // Without a known bar height the view could not cover the bar.
+                return;
+            }
+            tintView = new View(activity);
+            tintView.setTag(KITKAT_TINT_TAG);
+            // The decor lays the window out under the translucent bar, so a top-aligned view of
+            // bar height sits exactly behind the status bar icons.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);
+            decor.addView(tintView, lp);
+        }
+        // An existing view is reused, so repeated calls change the tint instead of stacking it.
+        tintView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        tintView.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private static View contentRoot(Activity activity) {
         // android.R.id.content holds the layout given to setContentView, and its first child is
         // that layout's root.
